The statistics report page decides what kind of report it is showing in two separate places: once when it works out the address and again when it picks the title. For the notice report it also reads the raw response first, then throws that address away. Please sort this out so that each source's title and address are settled together, once, and the notice report no longer looks at a response it does not use. Titles, addresses, filter order and the no-data behaviour must stay as they are for every existing caller.

The question this screen keeps asking is which source it was opened for, and it asks it twice. fetchIntent compares from with "from_inform_report" to decide how url is built, and initDatas makes the same comparison again to decide which title to set. Someone adding another source has to find both chains and keep them in step, and nothing ties them together except a repeated string literal.

The second awkwardness is inside fetchIntent. It always reads "result" first and, when that is not empty, parses it and stores whatever "report" holds in url. Only afterwards does it check for the notice report, and in that case it overwrites url completely. The comment there says as much: the url built there replaces any address taken from "result". So the method has an order dependence that needs a comment to explain it, for work whose outcome is discarded.

I want a single branch in fetchIntent that settles both values. For "from_inform_report" it sets the title to 通知统计 and builds the statistics address; for anything else it chooses between 部门统计 and 统计报表 and takes the address from "result". The from field then has no reader outside fetchIntent, so it becomes a local, and a title field takes its place. initDatas shrinks to setBaseTitle(title) ahead of its existing check on url.

The two ways of getting an address become two small private methods, reportUrl and noticeStatisticsUrl. Each takes what it needs as a parameter and returns a string, so neither depends on a field having been set earlier. I considered only moving the title choice and leaving the body of fetchIntent alone, but the overwrite would remain, and that is the part that is hardest to read. I also considered an enum of sources with a title and an address per entry. For three titles and two address rules that is more structure than the problem needs, and the string values in the "from" extra would still have to be mapped onto it.

The eleven filter names sit inline in the loop header, split over two lines, which hides what the loop does. I move them to a constant array, in exactly the same order, because appendQueryParameter is called in that order and the resulting query string follows it. The loop also calls getIntent().getExtras() for each key; passing the Bundle in once is simpler. It cannot be null there, since the branch is only reached when the "from" extra has been read from that same intent with a matching value.

Take a notice report opened with an int year of 2024, a status of "1" and, for the sake of argument, a "result" of oops. Today the parse of oops throws a JSONException, the failure is logged with the text 报表地址解析失败oops, and url is then set to the statistics page with year=2024 and status=1 appended in that order. With the new branch the address is identical and the title is still 通知统计, but "result" is never read, so that log line does not appear. That is the one difference anybody could observe, and it concerns a failure that never affected the page.

Now take "department" with no "result". Today the parsing block is skipped, the notice branch does not match, url stays null, and initDatas sets 部门统计 before finding url empty. Under the new code reportUrl receives null, falls past its condition and returns null, and the title is again 部门统计. The check on url in initDatas sees the same value as before.

The failure cases of reportUrl need the same care. When the JSON cannot be parsed, or "msg" is missing, the exception is caught and logged as now, and the method goes on to return null, which is what the untouched field held. When "msg" parses but has no "report", optString gives an empty string, and that is returned unchanged. Both count as empty for StringUtil.isNullOrEmpty, so neither turns into an attempt to load an address. A missing "from" still works too: both comparisons put the literal first, so null falls through to 统计报表.

InformConditionTimeActivity and SupplierCountInformFragment both start this activity with an explicit intent. They probably pass "from_inform_report" with some of the filters, though I would check which extras each one sets. Nothing in the contract moves: the extra names, the accepted values of "from" and the class itself are untouched, so neither caller has to change.

Some comments have to follow the code. The file header says initDatas derives the title from "from", which stops being true, so it should say that fetchIntent picks the title along with the address. The remark about the notice url replacing an earlier one goes, because there is no earlier one any more. The note on the double parse stays, worded for a returned value instead of a field, and the remark about extras of any type stays with the loop, where String.valueOf still handles ints.

A test should pin the pairing of title and address for each source: a notice intent with a few filters of mixed types, checking the order and that absent keys are skipped; a "from_measure_huizong" intent with a valid nested "report"; and a "department" intent without "result". One more case is worth having, a notice intent that also carries a valid "result", to confirm that the statistics address still wins.

@@ -1,9 +1,9 @@
 /*
  * Opens a report page in a WebView, choosing the address from the "from" extra. fetchIntent takes
  * url from the "report" field nested inside a raw "result" response. For "from_inform_report" it
- * instead builds the notice statistics page from whichever filter extras were passed. initDatas
- * sets the title from "from" and shows the no-data state when no url was found. Otherwise it loads
- * the page with JavaScript enabled.
+ * instead builds the notice statistics page from whichever filter extras were passed, and it picks
+ * the title along with the address. initDatas shows that title, then the no-data state when no url
+ * was found. Otherwise it loads the page with JavaScript enabled.
  */
 package com.mellania.ejianli.ui.personnel;
 
@@ -30,8 +30,13 @@
  */
 public class DoorWebDepartmentActivity extends BaseActivity {
 
+    // Filter extras of the notice report, in the order they are appended to the query string.
+    private static final String[] NOTICE_FILTER_KEYS = {"project_group_id", "dateType", "startDate",
+            "endDate", "year", "monthOrWeek", "specialty", "status", "unit_id", "reportType",
+            "notice_type"};
+
     private WebView wv_file_web;
-    private String from;
+    private String title;
     private String url;
 
     @Override
@@ -44,34 +49,43 @@
     }
 
     private void fetchIntent() {
-        from = getIntent().getStringExtra("from");
-        String result = getIntent().getStringExtra("result");
+        String from = getIntent().getStringExtra("from");
+        // The notice report builds its own address, so "result" is read for the other sources only.
+        if ("from_inform_report".equals(from)) {
+            title = "通知统计";
+            url = noticeStatisticsUrl(getIntent().getExtras());
+        } else {
+            title = "department".equals(from) ? "部门统计" : "统计报表";
+            url = reportUrl(getIntent().getStringExtra("result"));
+        }
+    }
+
+    private String reportUrl(String result) {
         if (!StringUtil.isNullOrEmpty(result)) {
             try {
                 String msg = new JSONObject(result).getString("msg");
                 // "result" is a JSON object whose "msg" is JSON text, so it is parsed twice. A
-                // missing "report" leaves url without an address, which initDatas treats as no
-                // data.
-                url = new JSONObject(msg).optString("report");
+                // missing "report" gives an empty address, which initDatas treats as no data.
+                return new JSONObject(msg).optString("report");
             } catch (JSONException e) {
                 UtilLog.e("tag", "报表地址解析失败" + result);
             }
         }
-        // For the notice report, the url built here replaces any address taken from "result".
-        if ("from_inform_report".equals(from)) {
-            Uri.Builder page = Uri.parse(ConstantUtils.getExtraNoticeProjectStatics).buildUpon();
-            for (String key : new String[]{"project_group_id", "dateType", "startDate", "endDate", "year",
-                    "monthOrWeek", "specialty", "status", "unit_id", "reportType", "notice_type"}) {
-                // get accepts an extra of any type, so an int is appended through String.valueOf.
-                // Keys the caller did not pass are skipped, and appendQueryParameter encodes each
-                // value.
-                Object value = getIntent().getExtras().get(key);
-                if (value != null) {
-                    page.appendQueryParameter(key, String.valueOf(value));
-                }
+        return null;
+    }
+
+    private String noticeStatisticsUrl(Bundle extras) {
+        Uri.Builder page = Uri.parse(ConstantUtils.getExtraNoticeProjectStatics).buildUpon();
+        for (String key : NOTICE_FILTER_KEYS) {
+            // get accepts an extra of any type, so an int is appended through String.valueOf.
+            // Keys the caller did not pass are skipped, and appendQueryParameter encodes each
+            // value.
+            Object value = extras.get(key);
+            if (value != null) {
+                page.appendQueryParameter(key, String.valueOf(value));
             }
-            url = page.build().toString();
         }
+        return page.build().toString();
     }
 
     private void bindViews() {
@@ -79,13 +93,7 @@
     }
 
     private void initDatas() {
-        if ("from_inform_report".equals(from)) {
-            setBaseTitle("通知统计");
-        } else if ("department".equals(from)) {
-            setBaseTitle("部门统计");
-        } else {
-            setBaseTitle("统计报表");
-        }
+        setBaseTitle(title);
         // This check covers a missing "result", a parse failure, an absent "report", and the
         // "department" case when no address came with it.
         if (StringUtil.isNullOrEmpty(url)) {
